Several behaviours of the Weixin service are either checked only as an afterthought at the end of a success test, or not checked at all. The wrong-secret token, the empty auth path and the server-down case sit behind unrelated assertions, so an earlier failure hides them. Reusing an auth code is never checked while the server is up. Nothing checks that a token is fetched once across tickets, signatures and uploads, that a URL without a fragment is signed unchanged, or that nested menus and several uploads keep their own data. Each behaviour should have its own focused test.

The test class runs the service over real HTTP against the stub, and it already covers the main success paths. Several of its methods, though, bundle a failure check onto the end of a success check. accessTokenIsAskedOnceThenKept ends with service("wrong").getAccessToken() expected to be "". authUrlPrefixesTheHostOnce ends with assertNull(weixinService.auth("", null)). authInfoGivesTheUserOfAKnownCode runs a known code, then an unknown code, then shuts the server down and calls authInfo again. In JUnit 4 the first failing assertion ends the method. If the kept-token count broke, the wrong-secret case would never run. The report would name the token test and say nothing about the refused secret, and the other bundled tests have the same blind spot.

The authInfo test has a real gap. The test's comment says each added code is accepted once, because the stub removes the code when it is exchanged. The only second use of "code1" comes after server.shutdown(). At that point the request cannot connect at all, so the failure Result comes from the connection error and never from the stub refusing a spent code. Whether the service treats a refused reused code as a failure is never exercised while the server is up. Under the present lines, stub.addUser("code1", "openid1", "小明") followed by authInfo("code1") gives the nickname 小明. Nothing then checks a second authInfo("code1") with a live server. The new test expects that second call to give code -1 and the message 微信授权失败. The stub answers a missing code with errcode 40029, and the unknown-code case already shows that authInfo turns this into exactly that Result.

The server-down case has a related weakness. It reuses "code1", which has already been spent, so even a connection that somehow went through would fail for the wrong reason. In its own test I add a fresh "code2", then shut the server down, then ask. Now only the dead connection can explain the failure. I also check getCode() for -1 there, not just the message. The comment on that case already calls the return value "the failure Result", and the unknown-code case shows that the failure Result carries -1. tearDown calls server.shutdown() again afterwards, just as it already does after the present combined test.

For the token and ticket I want a count that covers both requests together. jsApiTicketIsGotWithTheTokenThenKept checks ticketRequests but never tokenRequests. The service probably gets its token through the same kept-token path that getAccessToken uses. If so, asking for the ticket should cost exactly one /cgi-bin/token call. A later getAccessToken should return the same token, and the count should stay at one. I add the count to the existing ticket test. I also add a test that gets the token first, then the ticket, and checks both counts are 1 and the token is unchanged. This catches a service that fetched a new token for the ticket instead of reusing the kept one.

The wrong-secret case moves to its own test. The refused service has its own repository and its own MockServletContext, because service(...) builds a fresh one on every call. So after the refusal the main service should still get a non-empty token of its own. The stub counts every /cgi-bin/token call, so the refused attempt and the main service's first call together should leave tokenRequests at 2. That pins down that the refusal neither leaked into the main service nor blocked it.

For auth, the present test covers a relative path with a null scope, a full-host URL with an empty scope, and a relative path with snsapi_base. It never combines a full-host URL with snsapi_base. I add that pairing to the existing method, expecting AUTH_URL with snsapi_userinfo replaced by snsapi_base. That shows the host check and the scope choice work together. The empty-path check moves to its own test, where I also try the empty and snsapi_base scopes. An empty path probably gives null whatever the scope is, and the test pins that down.

The signature test builds the signed text and the SHA-1 hex inline. I move that work into a private signature(jsApi, url) helper, so a second test can reuse it without copying the digest code. The helper keeps the exact order jsapi_ticket, noncestr, timestamp, url. It keeps the %040x padding, because BigInteger drops leading zero bytes of the digest. It reads the ticket through getJsApiToken, as the inline code did. The existing test then compares jsApi.getSignature() to signature(jsApi, "http://m.example.com/p?x=1") for the input "http://m.example.com/p?x=1#top". I rewrite its comment so it still says the fragment is dropped before signing.

The new signature test covers the opposite input. Stripping the fragment must not touch a URL that has none. For getJsApi("http://m.example.com/p?x=1") the url part of the signed text should be exactly http://m.example.com/p?x=1. For a second call with "http://m.example.com/q" it should be exactly http://m.example.com/q. If the stripping cut at the wrong character or trimmed the query, one of these signatures would differ. Both calls should also rest on one kept ticket, so ticketRequests and tokenRequests should both be 1 at the end. getJsApi probably gets its ticket through getJsApiToken, and the existing test already compares against getJsApiToken's value, which supports this.

I considered other ways to make two signatures comparable. Comparing two signatures to each other does not work, because each getJsApi call draws its own nonce and timestamp. Fixing the nonce or timestamp would need hooks the service probably does not offer. Recomputing from the returned nonce and timestamp, as the existing test does, is the only check that holds without touching the service.

For menus, the present test has one parent with a single view child. Array order matters when parsed JSON trees are compared, even though key order and quoting do not. A parent whose children are a click child and then a view child shows two things. The first child keeps its key and its type. The order of sub_button follows the order of getChildMenus(). The expected body for that case is {button:[{name:'甲',sub_button:[{type:'click',name:'一',key:'k1'},{type:'view',name:'二',url:'http://c'}]}]}. The second child has a url and no type, so it should come out as view, just as the top-level rule already expects.

For uploads, the present test sends a single file. Two uploads, "a.jpg" with JPEG and "b.png" with PNG, should each come back with a media id that the stub maps to its own name and bytes. I don't compare the two ids directly. If they were equal, the map lookup for the first id would give b.png:PNG and the test would fail anyway, so no further assertion or import is needed. Both uploads should also share one token, so tokenRequests should be 1.

The messages test and assertJson stay as they are, and so do the setup, the service helper and AUTH_URL. Every assertion that exists today is still there. Some now sit in their own methods, and the signature comparison runs through the helper with the same inputs. The authInfo tests and the signature tests keep throws Exception. The digest helper and server.shutdown() need it, and I do not want to depend on whether authInfo declares a checked exception.

No new imports are needed. The new tests use only assertEquals, assertNull and assertTrue and the classes already imported. They call the stub only through addUser, issuedTicket, received, media and the two counters, which the file already uses the same way.

@@ -106,9 +106,17 @@
         // The stub counts every /cgi-bin/token call. A count of 1 shows the second getAccessToken
         // used the kept token.
         assertEquals(1, stub.tokenRequests.get());
+    }
+
+    @Test
+    public void accessTokenOfAWrongSecretIsEmpty() {
         // With a wrong secret the stub answers error 40125 without access_token, and the service
         // is expected to give an empty string.
         assertEquals("", service("wrong").getAccessToken());
+        // The refused service has its own repository, so the main service still gets a token of
+        // its own. The stub counts the refused call too, which makes two token requests.
+        assertTrue(weixinService.getAccessToken().length() > 0);
+        assertEquals(2, stub.tokenRequests.get());
     }
 
     @Test
@@ -118,6 +126,20 @@
         // service sent a valid access token.
         assertTrue(stub.issuedTicket(ticket));
         assertEquals(ticket, weixinService.getJsApiToken());
+        assertEquals(1, stub.ticketRequests.get());
+        // Getting the ticket needed a token, and that token was asked for once as well.
+        assertEquals(1, stub.tokenRequests.get());
+    }
+
+    @Test
+    public void jsApiTicketReusesTheKeptToken() {
+        String token = weixinService.getAccessToken();
+        String ticket = weixinService.getJsApiToken();
+        assertTrue(stub.issuedTicket(ticket));
+        // The ticket is got with the token already kept, so no second token is asked for and the
+        // kept one stays the same.
+        assertEquals(token, weixinService.getAccessToken());
+        assertEquals(1, stub.tokenRequests.get());
         assertEquals(1, stub.ticketRequests.get());
     }
 
@@ -130,8 +152,17 @@
         // as null.
         assertEquals(AUTH_URL, weixinService.auth("http://m.example.com/u?a=1", ""));
         assertEquals(AUTH_URL.replace("snsapi_userinfo", "snsapi_base"), weixinService.auth("/u?a=1", "snsapi_base"));
-        // An empty path is expected to give null instead of a URL.
+        // The host check and the scope choice also hold together.
+        assertEquals(AUTH_URL.replace("snsapi_userinfo", "snsapi_base"),
+                weixinService.auth("http://m.example.com/u?a=1", "snsapi_base"));
+    }
+
+    @Test
+    public void authOfAnEmptyPathIsNull() {
+        // An empty path is expected to give null instead of a URL, whatever the scope.
         assertNull(weixinService.auth("", null));
+        assertNull(weixinService.auth("", ""));
+        assertNull(weixinService.auth("", "snsapi_base"));
     }
 
     @Test
@@ -139,35 +170,68 @@
         // The stub maps the code to the openid and removes the code when it is exchanged, so each
         // added code is accepted once.
         stub.addUser("code1", "openid1", "小明");
+        stub.addUser("code2", "openid2", "小红");
         Result result = weixinService.authInfo("code1");
         assertEquals("小明", ((AuthedUserInfoResponse) result.getData()).getNickname());
         assertEquals("openid1", ((AuthedUserInfoResponse) result.getData()).getOpenid());
-
+        // A second code gives its own user, not the one seen before.
+        Result other = weixinService.authInfo("code2");
+        assertEquals("小红", ((AuthedUserInfoResponse) other.getData()).getNickname());
+        assertEquals("openid2", ((AuthedUserInfoResponse) other.getData()).getOpenid());
+    }
+
+    @Test
+    public void authInfoAcceptsACodeOnce() throws Exception {
+        stub.addUser("code1", "openid1", "小明");
+        assertEquals("openid1", ((AuthedUserInfoResponse) weixinService.authInfo("code1").getData()).getOpenid());
+        // The stub removed the code on the first exchange, so with the server still up the second
+        // use is refused like an unknown code.
+        Result again = weixinService.authInfo("code1");
+        assertEquals(-1, again.getCode());
+        assertEquals("微信授权失败", again.getMessage());
+    }
+
+    @Test
+    public void authInfoRefusesAnUnknownCode() throws Exception {
         // The stub answers an unknown code with errcode 40029. authInfo is expected to turn this
         // into a Result with code -1.
         Result refused = weixinService.authInfo("unknown");
         assertEquals(-1, refused.getCode());
         assertEquals("微信授权失败", refused.getMessage());
-
+    }
+
+    @Test
+    public void authInfoFailsWhenTheServerIsDown() throws Exception {
+        // The code is fresh, so only the missing server can explain the failure.
+        stub.addUser("code2", "openid2", "小红");
         // With the server down the request cannot connect, and authInfo must still return the
         // failure Result rather than throw.
         server.shutdown();
-        assertEquals("微信授权失败", weixinService.authInfo("code1").getMessage());
+        Result failed = weixinService.authInfo("code2");
+        assertEquals(-1, failed.getCode());
+        assertEquals("微信授权失败", failed.getMessage());
     }
 
     @Test
     public void jsApiSignsTicketNonceTimestampAndUrlWithoutFragment() throws Exception {
         JsApi jsApi = weixinService.getJsApi("http://m.example.com/p?x=1#top");
-        // The signed string lists jsapi_ticket, noncestr, timestamp and url in that order. The url
-        // loses its "#top" fragment.
-        String text = "jsapi_ticket=" + weixinService.getJsApiToken() + "&noncestr=" + jsApi.getNonceStr() +
-                "&timestamp=" + jsApi.getTimestamp() + "&url=http://m.example.com/p?x=1";
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
-        // %040x pads to 40 hex digits, because BigInteger drops leading zero bytes of the digest.
-        assertEquals(String.format("%040x", new BigInteger(1, sha1)), jsApi.getSignature());
+        // The url loses its "#top" fragment before it is signed.
+        assertEquals(signature(jsApi, "http://m.example.com/p?x=1"), jsApi.getSignature());
         assertEquals("wxapp", jsApi.getAppId());
         // The nonce must be exactly 12 letters or digits.
         assertTrue(jsApi.getNonceStr().matches("[A-Za-z0-9]{12}"));
+    }
+
+    @Test
+    public void jsApiSignsAUrlWithoutFragmentAsGiven() throws Exception {
+        // Without a fragment the url is signed as it is given, query included.
+        JsApi first = weixinService.getJsApi("http://m.example.com/p?x=1");
+        assertEquals(signature(first, "http://m.example.com/p?x=1"), first.getSignature());
+        JsApi second = weixinService.getJsApi("http://m.example.com/q");
+        assertEquals(signature(second, "http://m.example.com/q"), second.getSignature());
+        // Both signatures rest on one kept ticket, got with one token.
+        assertEquals(1, stub.ticketRequests.get());
+        assertEquals(1, stub.tokenRequests.get());
     }
 
     @Test
@@ -184,6 +248,18 @@
     }
 
     @Test
+    public void updateMenuKeepsTheChildrenInOrder() {
+        Menu parent = menu(null, "甲", null, null);
+        parent.getChildMenus().add(menu("click", "一", "k1", null));
+        parent.getChildMenus().add(menu(null, "二", null, "http://c"));
+        weixinService.updateMenu(Collections.singletonList(parent));
+        // Array order counts in the parsed trees, so sub_button must follow getChildMenus. A click
+        // child keeps its key, and a child with only a url is expected as type 'view'.
+        assertJson("{button:[{name:'甲',sub_button:[{type:'click',name:'一',key:'k1'}," +
+                "{type:'view',name:'二',url:'http://c'}]}]}", "/cgi-bin/menu/create");
+    }
+
+    @Test
     public void industryAndMessagesArePostedAsJson() {
         // The industry ids are fixed at 1 and 2.
         weixinService.setIndustry();
@@ -208,6 +284,29 @@
         // name and the bytes went into that part.
         UploadMediaResponse response = weixinService.uploadMedia("image", "a.jpg", "JPEG".getBytes());
         assertEquals("a.jpg:JPEG", stub.media.get(response.getMedia_id()));
+    }
+
+    @Test
+    public void uploadMediaGivesEachFileItsOwnId() {
+        UploadMediaResponse first = weixinService.uploadMedia("image", "a.jpg", "JPEG".getBytes());
+        UploadMediaResponse second = weixinService.uploadMedia("image", "b.png", "PNG".getBytes());
+        // Were the ids the same, the first lookup would find the second file and fail.
+        assertEquals("a.jpg:JPEG", stub.media.get(first.getMedia_id()));
+        assertEquals("b.png:PNG", stub.media.get(second.getMedia_id()));
+        // Both uploads share one kept token.
+        assertEquals(1, stub.tokenRequests.get());
+    }
+
+    /**
+     * The signed string lists jsapi_ticket, noncestr, timestamp and url in that order, with the
+     * nonce and timestamp the service gave.
+     */
+    private String signature(JsApi jsApi, String url) throws Exception {
+        String text = "jsapi_ticket=" + weixinService.getJsApiToken() + "&noncestr=" + jsApi.getNonceStr() +
+                "&timestamp=" + jsApi.getTimestamp() + "&url=" + url;
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
+        // %040x pads to 40 hex digits, because BigInteger drops leading zero bytes of the digest.
+        return String.format("%040x", new BigInteger(1, sha1));
     }
 
     private void assertJson(String expected, String path) {
